The repeat half of the Google sign-up test proves less than it claims. After signing out it never checks that the member has really been forgotten, so a leftover user id or login could satisfy the final checks on its own. It also never looks at the member's Firestore record after the second sign-in, and nothing shows that reaching home depends on which account signed in. The test should fail if sign-out leaves the member behind, if a returning member's stored condition or date is lost, or if a different account is not asked for its details.

The second half of this test exists to show that a returning Google member is recognised. It clears both preference stores, signs the same account in again, waits for home, and then asserts that isLoggedIn is true and that getUserId_2 equals the id from the first sign-in. Those two assertions only mean something if both values were gone before the second sign-in began, and the test takes that for granted.

The cause is that the clearPrefs calls are treated as setup that cannot go wrong. Suppose the first sign-in produced user id 512 and clearing left that value in place. As the test stands, isLoggedIn is already true and getUserId_2 is already 512 when the second screen opens. The sign-in result could be ignored completely and the last two assertions would still pass, leaving only Screens.awaitHome as evidence.

The remedy is to check the signed-out state at the moment it is supposed to begin. After both stores are cleared, isLoggedIn has to be false and getUserId_2 must no longer return the member's id. With the leftover 512, the test now stops at the isLoggedIn check, before a second sign-in can hide the problem. With a proper clear, the later equality on 512 can only be satisfied by something the second sign-in brought back.

I compare the cleared id with the old one by inequality and do not name an expected value. The number an empty store returns is probably zero or a negative marker, but that is a detail of the store and not what this test is about. What matters is that it is not this member's id. I do not make a similar claim about getConditionId, because an empty store might conceivably default to 1, and 1 is exactly what this member has.

The second gap concerns the stored record. The Firestore document is read once, after the account is created, and never again. A sign-in path that found the right account but wrote a blank medical_condition over it would go unnoticed. Take a run on 30 May 2024, where 60 days back is 2024-03-31. If the repeat sign-in erased last_period_date, the present test passes, since the user id still matches. Checked again afterwards, the comparison of "2024-03-31" with null fails, which is the right outcome for a member who has just lost her date.

Since the same checks are needed twice, I want them in one helper that takes the user id and the date. It keeps the existing path to the document, the comparison of condition_id through Number.longValue and the comparison of the date as text. Copying the block would work, but the two copies could drift apart, and the whole point of the second check is that it asks for precisely what the first one did.

The read itself also needs a firmer source. A plain get prefers the server but may fall back to the local cache when the server cannot be reached. The second read is where that hurts most, because the client has already seen this document and may well hold a copy from before the repeat sign-in. Asking with Source.SERVER makes an unreachable server a failure and keeps a remembered copy from answering. It follows that the test now insists on a reachable Firestore for these reads. The sign-up already needs a server to talk to, so I expect that to hold, but it has to be confirmed wherever the suite runs.

Source.SERVER has a limit I should be honest about. If this client still has an unacknowledged write to the same document, Firestore can lay that write over the server's answer. I could also demand that the snapshot has no pending writes, but home may appear slightly before a write is acknowledged, and a single strict assertion there could fail on timing alone. The server read closes the fallback to the cache without adding that risk.

The third gap is that the test has no contrast. It shows that the known account reaches home, but it would show the same if, once somebody had signed up on the device, every Google account were sent home. Signing out again and signing in with a fresh id and email answers this: that account must land on the last-period-date form. I also check that it does not carry the first member's id, which is the clearest sign of one member being mistaken for another.

I place this contrast at the end, after the returning member has been fully checked. Put between the two sign-ins, it could leave half-finished sign-up state behind and muddy the very recognition being tested. It stops at the form and does not complete the sign-up, because arriving there already distinguishes a new account from a known one. The wait looks in the container of the screen it is given, so the form shown earlier on the first screen cannot satisfy it.

That means the wait for the form is also used twice, and it moves into a helper together with the comment that explains why idling is necessary. The condition is the same as before: the fragment in fragment_container must be a LastPeriodDateFragment. Sign-out becomes a helper for a similar reason, so that neither sign-out can be done without its checks. The comment at the top of the class describes the flow step by step, so it has to mention the forgotten member, the unchanged record and the different account.

Every present assertion keeps its expected value, including the email, the condition id of 1 and the unchanged user id. An alternative would be a separate test for the different account, but it would have to repeat the whole sign-up through the condition choice and the date picker to reach the same starting point. Extending the existing flow costs one more sign-in and keeps the story in one place: a member joins, returns to her own record, and is not confused with someone else.

@@ -3,12 +3,15 @@
  * request code 9001, and feeds back a result holding a GoogleSignInAccount built from JSON plus a
  * success status. A new account lands on the last-period-date form. Choosing the first condition
  * and a date 60 days back creates the account, after which the member's Firestore document under
- * patients must hold condition 1 and that date. With both preference stores cleared, the same
- * account signs in again and must reach home with the same user id.
+ * patients must hold condition 1 and that date. With both preference stores cleared, and seen to
+ * have forgotten the member, the same account signs in again and must reach home with the same user
+ * id and an unchanged record. Signed out once more, a different account must land on the form.
  */
 package com.pritedex.signup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.Source;
 import com.pritedex.R;
 import com.pritedex.ShadowFirebaseInstanceId;
 import com.pritedex.TestSupport;
@@ -67,6 +71,36 @@
         shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, result);
     }
 
+    /** Waits until this screen shows the last-period-date form, which a new account is given. */
+    private static void awaitForm(SocialSignUpLoginActivity screen) throws Exception {
+        // The form appears only after the sign-in is processed, so the test idles until the
+        // container holds a LastPeriodDateFragment.
+        TestSupport.idleUntil(() -> screen.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof LastPeriodDateFragment);
+    }
+
+    /** Clears both preference stores and checks that this member is forgotten. */
+    private static void signOut(long userId) {
+        PritedexApplication.getInstance().clearPrefs();
+        QuareTro.getInstance().clearPrefs();
+        // Anything left behind here would satisfy the checks made after the next sign-in.
+        assertFalse("still logged in after signing out", PritedexApplication.getInstance().isLoggedIn());
+        assertNotEquals("user id kept after signing out", userId, PritedexApplication.getInstance().getUserId_2());
+    }
+
+    /** Checks that the member's Firestore document holds the first condition and this date. */
+    private static void assertStoredCondition(long userId, LocalDate lpd) throws Exception {
+        // Reads the member's document, keyed by the user id as a string, from the Firestore of
+        // QuareTro's firebaseApp. Source.SERVER keeps a copy in the local cache from answering.
+        Task<DocumentSnapshot> read = FirebaseFirestore.getInstance(QuareTro.firebaseApp)
+                .collection("patients").document(String.valueOf(userId)).get(Source.SERVER);
+        TestSupport.idleUntil(read::isComplete);
+        Map<?, ?> condition = (Map<?, ?>) read.getResult().get("medical_condition");
+        // The number is compared through Number.longValue() because Firestore hands back whole
+        // numbers as Long.
+        assertEquals(1L, ((Number) condition.get("condition_id")).longValue());
+        assertEquals(lpd.toString(), condition.get("last_period_date"));
+    }
+
     @Test
     public void aNewGoogleMemberGivesConditionAndDateAndIsFollowedFromHome() throws Exception {
         // nanoTime makes the id and email differ on each run, so the account is new to the server.
@@ -74,9 +108,7 @@
         String email = "meera" + System.nanoTime() + "@example.com";
         SocialSignUpLoginActivity screen = Screens.open();
         signInWithGoogle(screen, id, email);
-        // The form appears only after the sign-in is processed, so the test idles until the
-        // container holds a LastPeriodDateFragment.
-        TestSupport.idleUntil(() -> screen.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof LastPeriodDateFragment);
+        awaitForm(screen);
 
         View form = Screens.form(screen);
         // Index 0 is the first condition, which the checks below expect to be stored as
@@ -94,21 +126,11 @@
         Screens.awaitHome();
         long userId = PritedexApplication.getInstance().getUserId_2();
         assertEquals(email, PritedexApplication.getInstance().getEmail());
-        // Reads the member's document, keyed by the user id as a string, from the Firestore of
-        // QuareTro's firebaseApp.
-        Task<DocumentSnapshot> read = FirebaseFirestore.getInstance(QuareTro.firebaseApp)
-                .collection("patients").document(String.valueOf(userId)).get();
-        TestSupport.idleUntil(read::isComplete);
-        Map<?, ?> condition = (Map<?, ?>) read.getResult().get("medical_condition");
-        // The number is compared through Number.longValue() because Firestore hands back whole
-        // numbers as Long.
-        assertEquals(1L, ((Number) condition.get("condition_id")).longValue());
-        assertEquals(lpd.toString(), condition.get("last_period_date"));
+        assertStoredCondition(userId, lpd);
         assertEquals(1, QuareTro.getInstance().getConditionId());
 
         // Signed out (as the log-out does), the same account's second Google sign-in goes straight home.
-        PritedexApplication.getInstance().clearPrefs();
-        QuareTro.getInstance().clearPrefs();
+        signOut(userId);
         SocialSignUpLoginActivity again = Screens.open();
         signInWithGoogle(again, id, email);
         Screens.awaitHome();
@@ -116,5 +138,14 @@
         // An unchanged user id shows the second sign-in found the existing account instead of
         // creating another.
         assertEquals(userId, PritedexApplication.getInstance().getUserId_2());
+        // Coming back must leave the stored condition and date as the sign-up wrote them.
+        assertStoredCondition(userId, lpd);
+
+        // Home is owed to the account, not to the device: a different account is given the form.
+        signOut(userId);
+        SocialSignUpLoginActivity other = Screens.open();
+        signInWithGoogle(other, "g-" + System.nanoTime(), "meera" + System.nanoTime() + "@example.com");
+        awaitForm(other);
+        assertNotEquals(userId, PritedexApplication.getInstance().getUserId_2());
     }
 }
